The SMS form shows only the raw character count of the text. It does not say whether that text still fits in one message, so a user can send a long text without knowing it goes out as several billed parts. Next to the count, the form should show how many parts the text needs whenever it needs more than one.

Right now `setContent` stores the message and writes `String.valueOf( message.length())` into `countItem`. The user sees the length and nothing else. Whether 160 characters is safe or too many is left for the user to know. Once a text is over the single-message limit, `sendSms` still hands it to the messaging connection, which probably splits it into several concatenated parts. The user only finds out after paying for them. The count is already on the form, so it is the natural place to add this.

I want a small private static helper that estimates the number of parts from the text alone. The usual figures are 160 characters for a single 7-bit message and 153 for each part of a concatenated one, because the concatenation header takes space. Once a character needs 16-bit encoding, the figures drop to 70 and 67. I treat any character above 127 as forcing the 16-bit encoding. This is an approximation, since a few GSM alphabet characters sit above 127 and a few ASCII ones cost two septets, so it can show more parts than needed for the first and fewer for the second. I considered asking the messaging connection for its own segment count, but that means opening an sms connection while the form is only being filled in. That could trigger a permission prompt before the user has decided to send anything, so a pure calculation is the better choice. Adding a new localized label is not an option either, because `Localizer` is defined elsewhere. So the part count goes into the same `countItem` text, in parentheses after the length.

I only add the suffix when more than one part is needed. A short text keeps exactly the display it has today, so the common case looks unchanged. An empty text has length 0, which is within the single limit, so the helper returns 1 and no suffix appears. The null rule stays as it was: `setContent` still calls `message.length()` directly, and ElsaRex passes the message it has. I need to update the comment above that call, because the text now carries the part count as well as the length.

Some examples. A 160-character ASCII text shows "160" both before and after the change. A 161-character ASCII text shows "161" today; with the change it shows "161 (2)", since (161 + 152) / 153 is 2. A 71-character text containing "é" shows "71" today and "71 (2)" afterwards, since the 70-character limit applies and (71 + 66) / 67 is 2. A 400-character ASCII text gives (400 + 152) / 153 = 3, so it shows "400 (3)".

A test should pin down the boundaries: 160 versus 161 ASCII characters, 70 versus 71 with a non-ASCII character, and 306 versus 307 ASCII characters for the switch from two parts to three. Sending, the empty-number alert and the BACK handling are not touched.

@@ -69,6 +69,27 @@
     }
     
     /**
+     * Estimates how many SMS parts the text takes: 160 characters fit in one part, 153 in each
+     * part of a longer text. A character above 127 makes the text use 16-bit encoding, where
+     * one part holds 70 characters and each part of a longer text 67.
+     */
+    private static int countParts( String text ) {
+        int single = 160;
+        int multi = 153;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                single = 70;
+                multi = 67;
+                break;
+            }
+        }
+        if (text.length() <= single) {
+            return 1;
+        }
+        return (text.length() + multi - 1) / multi;
+    }
+    
+    /**
      * Opens one sms connection, sends one text message and closes it. An exception is thrown
      * again after the close, which runs only if open succeeded.
      */
@@ -96,8 +117,14 @@
     
     public void setContent( String message, String number ) {
         this.message = message;
-        // message must not be null, since its length is shown as the character count.
-        this.countItem.setText( String.valueOf( message.length()) );
+        // message must not be null, since its length and part count are shown as the character count.
+        String count = String.valueOf( message.length() );
+        int parts = countParts( message );
+        if ( parts > 1 ) {
+            // A long text goes out as several parts; show how many next to the length.
+            count = count + " (" + parts + ")";
+        }
+        this.countItem.setText( count );
         this.numberField.setString(number);
     }
 }
